The TV video list always jumps back to the first video when the screen is rotated, or when the user returns to the section from the back stack. The fragment keeps no scroll position: its state-saving hook does nothing beyond the default. The list should come back showing the same rows at the same offset. The adapter is also only set if the list view already exists when loading finishes. If the view isn't ready in time, the videos should still appear. Otherwise there is nothing to put the position back onto.

Today the fragment starts LoadVideosTask in onCreate. It finds listView in onResume. When the task finishes, onPostExecute posts a Runnable onto rootView that calls listView.setAdapter with a fresh NewsVideoAdapter. onSaveInstanceState only calls super and writes nothing of its own. Nothing records which row the user was looking at. When the system recreates the fragment, for example after a rotation, the data loads again and the adapter is set again. The list then opens at row 0. The same happens when the view is torn down and rebuilt on the back stack: onResume finds a new ListView, and nothing remembers where the old one was scrolled.

Saving a position is only half the job. The other half is applying it, and that has to happen right after the adapter is set, because a ListView with no adapter ignores selection calls. The adapter is set in exactly one place today, the posted Runnable. That Runnable assumes both rootView and listView are non-null when it runs. The comment in onCreate already notes that the load starts before onCreateView and onResume have set them. If the task completes before onResume, listView is still null. If onPostExecute runs before onCreateView, rootView is null. Either way the videos never reach the list. So restoring the position also means making the binding itself reliable.

I want a single private method that binds the list and restores the position. It should act only when everything it needs exists: a ListView, a finished load, and a non-empty list. It should do nothing if the list already has an adapter. Both sides of the race call it. onPostExecute calls it through the posted Runnable, and onResume calls it right after finding the ListView. Whichever side runs second does the work. The adapter check makes the other call a no-op, so the position is never applied twice. A plain onPause and onResume, such as the screen turning off, also does not reset a list the user has already scrolled.

The method cannot infer "the load has finished" from videos being non-empty. doInBackground assigns a new ArrayList to videos and then fills it on the background thread. An onResume running in the middle could see a partially filled list. So I set a boolean, videosReady, on the UI thread at the start of onPostExecute. AsyncTask guarantees that whatever doInBackground wrote is visible there. Setting the flag in both branches is harmless, because the method also needs a non-empty list.

I considered simply calling listView.setAdapter from onResume as well, and leaving the Runnable alone. That would duplicate the adapter construction, and the restore logic would still need a home. A single method keeps the NewsVideoAdapter arguments in one place.

The position is taken from the live list in a small helper. The helper records getFirstVisiblePosition and the top of the first child, minus the list's top padding. setSelectionFromTop measures its offset from inside that padding, so subtracting it makes the restored row sit exactly where it was. The helper leaves the saved values alone when there is no list, no adapter, or no children. That way a list that has not been bound yet cannot overwrite a good saved position with zeros.

I call the helper in a new onPause and again in onSaveInstanceState. onPause runs before the view is destroyed on the back stack, so the fields still hold the position when onResume rebinds a new ListView. onSaveInstanceState then writes the two fields into the Bundle under two new keys. onCreate reads them back when savedInstanceState is not null, defaulting to 0. These keys live only in the fragment's own saved state and nothing else reads them.

The restored position needs a bound. The list is reloaded from DataManager.getTvVideos() on every recreation and may come back shorter than before. So I clamp the position to videos.size() - 1. The method has already returned when the list is empty, so the bound is never negative.

Take an example. The user scrolls until row 12 is at the top, shifted 40 pixels up, and then rotates. Today the new instance reloads, the Runnable sets the adapter, and the list shows row 0 at offset 0. With the new code, onPause or onSaveInstanceState records 12 and -40, onCreate reads them back, and the method calls setSelectionFromTop(12, -40) right after setting the adapter. If the reloaded list has only 8 videos, the position is clamped to 7 and the list opens near the end instead of pointing past it. On a first launch there is no saved state, so the call is setSelectionFromTop(0, 0), which is where a fresh list starts anyway.

The rest of onPostExecute keeps its shape. An empty or null list still shows the no-data dialog, and dismissLoadingDialog still runs in both branches. The post onto rootView stays, so the binding still waits behind work already queued on the view. It is now guarded by a null check, and when the view is missing onResume picks the binding up. I update the comment there, and the class's opening comment, which says the Runnable reads listView later. That is no longer the whole story. The constructors used by the menu and the tests are unchanged.

The tests should pin down a few things. After a load, a save of state, and a recreation, the list's first visible position equals the saved one. A saved position beyond the new list size lands on the last row. When the task finishes before onResume, the list still gets its adapter once onResume runs. A second onResume on the same view does not reset a scrolled list.

There is one case I accept as is. A task that finishes after its fragment is gone still sets videosReady on the old instance, but that instance has no live view to bind, so nothing visible happens. The new instance runs its own task and binds through its own onResume or Runnable.

@@ -1,9 +1,10 @@
 /*
  * Lists TV videos in a fragment that uses the base class's loading and no-data dialogs. onCreate
  * starts LoadVideosTask, which copies DataManager.getTvVideos() into the videos field on a
- * background thread. The task's UI-thread step then posts an adapter onto rootView, or shows the
- * no-data dialog if the list is empty. listView comes from rootView in onResume, and the posted
- * Runnable reads it later.
+ * background thread. Once the task finishes, the list is bound from a Runnable posted onto rootView
+ * or, if the view is not ready yet, from onResume; the no-data dialog shows if the list is empty.
+ * The list's scroll position is remembered in onPause and in the saved state, and is put back
+ * when the adapter is bound, so rotation or returning from the back stack keeps the same rows.
  */
 package com.gi.realbetisbalompie.views;
 
@@ -32,6 +33,14 @@
     private List<NewsItem> videos;
     private View rootView;
     private ListView listView;
+    /** Bundle keys for the list's scroll position, kept across recreation. */
+    private static final String STATE_POSITION = "video_list_position";
+    private static final String STATE_TOP = "video_list_top";
+    /** First visible row and its offset from the list's top edge, restored when the adapter is bound. */
+    private int savedPosition = 0;
+    private int savedTop = 0;
+    /** Set on the UI thread once LoadVideosTask has finished filling videos. */
+    private boolean videosReady = false;
     /**
      * Taken in onCreate and used as the adapter's context.
      */
@@ -51,6 +60,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         // The load starts before onCreateView and onResume have set rootView and listView.
         new LoadVideosTask().execute();
     }
@@ -65,12 +78,51 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         listView = (ListView) rootView.findViewById(R.id.listVideo);
+        // Binds here when the videos finished loading before the list view existed.
+        bindVideos();
+    }
+
+    /**
+     * Records the first visible row and its offset, keeping the previous values while the list
+     * has nothing shown.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Gives listView its adapter once both the view and the loaded videos exist, then puts the list
+     * back at the remembered scroll position. Does nothing if the list already has an adapter.
+     */
+    private void bindVideos() {
+        if (listView == null || !videosReady || videos == null || videos.isEmpty()
+                || listView.getAdapter() != null) {
+            return;
+        }
+        listView.setAdapter(new NewsVideoAdapter(activity, R.layout.row_video, videos, false));
+        // The reloaded list may be shorter than the one the position was taken from.
+        int position = Math.min(savedPosition, videos.size() - 1);
+        listView.setSelectionFromTop(position, savedTop);
     }
 
     public class LoadVideosTask extends AsyncTask<Void, Void, Boolean> {
@@ -92,15 +144,18 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            videosReady = true;
             if (videos != null && videos.size() > 0) {
-                // Posting defers the adapter assignment onto rootView's message queue, after work
-                // already queued there.
-                rootView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.setAdapter(new NewsVideoAdapter(activity, R.layout.row_video, videos, false));
-                    }
-                });
+                // Posting defers the binding onto rootView's message queue, after work already
+                // queued there. If the view is not ready yet, onResume binds the list instead.
+                if (rootView != null) {
+                    rootView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            bindVideos();
+                        }
+                    });
+                }
             } else {
                 showNoDataDialog();
             }
